The company screen shows each insurer's default repair shop, even when the order being modified already has a repair shop for its current insurer. Re-selecting that insurer can then quietly replace the order's shop with the default. Also, picking a new shop for the insurer the order already uses changes only the list row. The order is not updated until the user re-selects the company, so pressing next can forward the old shop. The screen should show the order's existing shop on its insurer's row and keep the order in step with shop picks for that insurer.

When the company list loads, `setDefaultValue` walks the list and records the index of the row whose `getInsCode()` equals the order's company code. That row is then scrolled into view. The rows themselves are used exactly as the server returned them. The only place the order's repair shop is written is `saveCompanyCode`, which copies the chosen company's `getRepairCode()` and `getRepairName()` into `response`, turning null or empty values into "". So the order's existing shop (`response.getRepairCode()`, `response.getRepairName()`) is never shown. If the adapter reports the current company again, the order's shop is overwritten with whatever default the server sent for that insurer.

The second half of the gap is in `onActivityResult`. A returned `RepairBean` is stored on `bxCompanies.get(list_position)`, and the adapter is refreshed. The comment there says plainly that the order itself changes only when the adapter later calls `saveCompanyCode`. That callback probably fires only on a row selection. So if the user opens the repair picker on the row that is already the order's company and picks a shop, the row shows the new shop. The next button, however, still forwards `response` with the old one.

Here is one example. Say the order has company code "B", repair code "R7" and repair name "Shop7". The list comes back as A and then B, with B carrying "R1"/"Default". Today row B shows R1. Selecting B makes the order's repair code R1. With the new lines, `setDefaultValue` writes R7/Shop7 onto row B when it finds the match, so the row shows the order's shop. A later `saveCompanyCode` for B copies R7 back, a no-op. The pre-fill happens only when the order's repair code is non-empty. A fresh order, created empty in `initValues`, or an order without a shop still sees the server defaults.

Here is a second example. `list_position` is 1 (row B), and the picker returns R9. Today the order stays at R7 and next forwards R7. With the new lines, once the row is updated, `onActivityResult` compares the row's insurer code with `response.getCompanyCode()` using `TextUtils.equals`. Because they match, it writes R9 and its name into the order at once. If the user had picked a shop on row A while B is the order's company, nothing in the order changes, exactly as now. Choosing A still goes through `saveCompanyCode`, which then carries A's updated shop.

I could also leave the order alone and rely on the adapter re-selecting the row after a shop pick. However, I do not control the adapter from here, and it probably does not call back on a data refresh. Writing the order directly, only for the insurer it already uses, is the narrow fix. To avoid two copies of the "empty becomes empty string" rule, I move the two repair-field assignments from `saveCompanyCode` into a small private helper. Both paths use it, and `saveCompanyCode` keeps its order of writes: company code, repair fields, then change flag.

Edge cases: `response.getCompanyCode()` can be null for a fresh order. `TextUtils.equals` handles that, and a row's insurer code is non-null by the time a shop is picked, because `setDefaultValue` already calls `equals` on it. When two companies share the order's code, the later index still wins for scrolling, but both rows receive the pre-filled shop, which is consistent. The row's `selectIndex` is not touched by the pre-fill, since the order has no index to offer. A retry after an error reloads the list, and the pre-fill runs again from the current `response`, so a shop picked earlier survives the reload.

Two comments become false and need mending. The field comment on `response` claims only adapter selections write to it. The `onActivityResult` comment claims the order changes only through `saveCompanyCode`. Both are reworded to mention the shop pick for the current insurer.

A test should pin down several things. An order with code B and shop R7 shows R7 on row B after load. Re-selecting B keeps R7 in the order. A shop returned for row B lands in `response` immediately. A shop returned for another row leaves `response` untouched. An order with an empty repair code leaves the server defaults on every row.

@@ -51,8 +51,8 @@
     private InstanceCompanyModifyAdapter adapter;
     private List<BXCompany> bxCompanies;
     /**
-     * Shared order object: adapter selections are written into it, and the next button forwards it
-     * unchanged otherwise.
+     * Shared order object: adapter selections and repair shops picked for its current company are
+     * written into it, and the next button forwards it unchanged otherwise.
      */
     private OrderDetailsResponse response;
     /**
@@ -155,8 +155,7 @@
                                 // Null or empty values from the chosen company become "", so these
                                 // order fields are never left null by a selection.
                                 response.setCompanyCode(TextUtils.isEmpty(bxCompany.getInsCode()) ? "" : bxCompany.getInsCode());
-                                response.setRepairCode(TextUtils.isEmpty(bxCompany.getRepairCode()) ? "" : bxCompany.getRepairCode());
-                                response.setRepairName(TextUtils.isEmpty(bxCompany.getRepairName()) ? "" : bxCompany.getRepairName());
+                                applyRepairToOrder(bxCompany);
                                 response.setChangeCSX(bxCompany.getChangeCSX());
                                 L.d("SelectBxCode", "-----------" + response.getCompanyCode());
                                 L.d("SelectRepairCode", "-----------" + response.getRepairCode());
@@ -189,8 +188,20 @@
             // There is no break, so if two companies share a code the later index wins.
             if (list.get(i).getInsCode().equals(companyCode)) {
                 seletPosition = i;
-            }
-        }
+                // The order already carries a repair shop for this company, so the row shows it
+                // instead of the company's default and a later saveCompanyCode keeps it.
+                if (!TextUtils.isEmpty(response.getRepairCode())) {
+                    list.get(i).setRepairCode(response.getRepairCode());
+                    list.get(i).setRepairName(response.getRepairName());
+                }
+            }
+        }
+    }
+
+    private void applyRepairToOrder(BXCompany bxCompany) {
+        // Null or empty values become "", so the order's repair fields are never left null.
+        response.setRepairCode(TextUtils.isEmpty(bxCompany.getRepairCode()) ? "" : bxCompany.getRepairCode());
+        response.setRepairName(TextUtils.isEmpty(bxCompany.getRepairName()) ? "" : bxCompany.getRepairName());
     }
 
 
@@ -215,13 +226,18 @@
             if (requestCode == Constants.REPAIR_LIST && resultCode == RESULT_OK) {
                 RepairBean repairBean = (RepairBean) data.getSerializableExtra("repairBean");
                 if (bxCompanies != null && bxCompanies.size() > 0) {
-                    // The shop is stored on the list item the adapter draws. The order itself
-                    // changes only when the adapter later calls saveCompanyCode.
+                    // The shop is stored on the list item the adapter draws. For any other company
+                    // the order changes only when the adapter later calls saveCompanyCode.
                     BXCompany bxCompany = bxCompanies.get(list_position);
                     bxCompany.setRepairCode(repairBean.getRepairCode());
                     bxCompany.setRepairName(repairBean.getRepairName());
                     bxCompany.setSelectIndex(repairBean.getIndex());
                     bxCompanies.set(list_position, bxCompany);
+                    // A shop picked for the company the order already uses goes straight into the
+                    // order, so the next button forwards it without another selection.
+                    if (TextUtils.equals(bxCompany.getInsCode(), response.getCompanyCode())) {
+                        applyRepairToOrder(bxCompany);
+                    }
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
